Small downloads can fail on servers that support byte ranges: when the file has few bytes relative to the configured thread count, some workers are given a range that ends before it starts. Every worker should get at least one real byte, so files of any size download properly.

When ranges work and the length is known, the present code starts config.threadNum workers and gives each a part of the ceiling size, (total + threads - 1) / threads. Only the end of a range is clipped against total; the start is simply i * part. Rounding up means the earlier parts can use up the whole file before the last worker gets its turn, and that worker still receives a start at or past the end. With total 5 and 4 threads, part is 2, the first three ranges are 0-1, 2-3 and 4-4, and the fourth has from 6 and to 4. With total 1 and 3 threads, the second worker gets from 1 and to 0.

Such a range is malformed in HTTP terms. A server may ignore it and send the entire body, or answer with an error. Either way a download that needed no more bytes probably ends as a failure, because the extra bytes or the exception should upset the final verdict. The cause is the arithmetic, so that is where I want to fix it.

Leaving the loop once from reaches total would also work, but it keeps a split whose thread count is only nominal. I prefer to cap the count at total and take each start as total * i / threads, with the end one below the next start. As threads never exceeds total, neighbouring starts differ by at least one, so no range can be empty, and the last one always ends at total - 1. Total 5 with 4 threads becomes 0-0, 1-1, 2-2 and 3-4. Total 1 with 3 threads becomes one worker with to -1, a plain whole read.

Larger files keep their thread count, though boundaries shift slightly: 1000 bytes over 3 threads goes from 0-333, 334-667, 668-999 to 0-332, 333-665, 666-999. An unknown length of -1 still gives one worker starting at 0. The class comment promises threadNum parts, so it has to say that this is an upper limit. A test should pin totals of 1, 5 and 1000 and check that the ranges are non-empty, contiguous and cover every byte once.

@@ -25,7 +25,7 @@
 
 /**
  * Downloads a file over HTTP into the save directory under the last segment of its URL. When
- * the server gives the length and takes byte ranges, the file is split into threadNum parts
+ * the server gives the length and takes byte ranges, the file is split into up to threadNum parts
  * fetched at once; else one thread reads it whole. The listener hears on the main thread.
  */
 public class WolfDownloader {
@@ -76,19 +76,20 @@
                 raf.setLength(Math.max(total, 0));
             }
             // A single thread is used when ranges are unsupported or the length is unknown or
-            // zero.
-            int threads = code == HttpURLConnection.HTTP_PARTIAL && total > 0 ? config.threadNum : 1;
-            // Ceiling division, e.g. total 1000 with 3 threads gives part 334 and ranges 0-333,
-            // 334-667, 668-999; the last range is clipped by min with total.
-            long part = threads == 1 ? total : (total + threads - 1) / threads;
+            // zero. Otherwise there are never more threads than bytes, so that no part is empty.
+            int threads = code == HttpURLConnection.HTTP_PARTIAL && total > 0
+                    ? (int) Math.min(config.threadNum, total) : 1;
             List<Thread> workers = new ArrayList<>();
             List<Exception> errors = new ArrayList<>();
             downloaded.set(0);
             long startTime = SystemClock.elapsedRealtime();
             for (int i = 0; i < threads; i++) {
-                long from = i * part;
+                // Each part ends just before the next one starts, e.g. total 1000 with 3 threads
+                // gives ranges 0-332, 333-665, 666-999, and total 5 with 4 threads gives 0-0,
+                // 1-1, 2-2, 3-4.
+                long from = total * i / threads;
                 // -1 tells fetch to send no Range header and read the whole body.
-                long to = threads == 1 ? -1 : Math.min(total, from + part) - 1;
+                long to = threads == 1 ? -1 : total * (i + 1) / threads - 1;
                 Thread t = new Thread(() -> {
                     try {
                         fetch(url, file, from, to, total, startTime);
